Some streams hand the downloader a master playlist that lists quality variants rather than media segments. Today those variant playlists are fetched as if they were segments, and their text is merged and saved to the gallery as a broken video. The download should follow the best-quality variant and save its actual segments.

After fetching the playlist, the download thread scans every line once. Any line that is neither a tag nor empty is resolved against `base`, which is built from `m3u8Url`, and collected into `tsUrls`. In a master playlist those non-tag lines are variant playlist URIs, each following an `#EXT-X-STREAM-INF` tag. They pass `isValidHttpUrl` and are downloaded by `fetchData` as though they were segments. The playlist text is then written to temp files, concatenated by `mergeTsFilesByConcat` and inserted into the gallery. The "视频已保存到相册！" toast still appears, even though no video was downloaded.

The fix belongs before the segment parse. When the content contains `#EXT-X-STREAM-INF`, I walk the lines and pair each such tag with the next non-tag, non-empty line. I keep the URI whose `BANDWIDTH` is largest, fetch that playlist with the same `headers`, and replace both `m3u8Content` and `base`. Replacing `base` matters because segment URIs in the variant are relative to the variant's own location, not to the master's. The existing loop, key handling and S3 header rule then run unchanged on the media playlist. Taking the first variant would be simpler, but variants are often listed from lowest to highest bitrate, and a user saving to the gallery most likely wants the best one. I only follow one level of nesting, because HLS does not nest master playlists.

The regex `[:,]BANDWIDTH=(\d+)` requires a colon or comma before the name, so `AVERAGE-BANDWIDTH` is never mistaken for it. A tag without BANDWIDTH counts as 0, so it can still be chosen if it is the only one. I trim lines here so that CRLF playlists do not leave a carriage return on the variant URI. If no URI follows any tag, the content stays as it is and the download behaves as today. A failing variant fetch throws inside the outer try and ends in the existing "下载失败" toast. The header comment describing the step order needs to mention this extra step.

Example: a master at `.../live/master.m3u8` lists `BANDWIDTH=800000` with `low/index.m3u8`, then `BANDWIDTH=2500000` with `high/index.m3u8`. Today `tsUrls` holds both playlist URLs, and their text is saved as a .ts file. With this change, `.../live/high/index.m3u8` is fetched, and a segment line such as `seg0.ts` resolves to `.../live/high/seg0.ts`. A test should pin down that choice and that resolution.

@@ -4,7 +4,8 @@
  * Movies video collection; it can also copy an existing local file into that collection. Both
  * public methods start their own thread and return at once, so results reach the user only as
  * toasts posted to the main thread through mainHandler. A download runs its steps in a fixed
- * order: fetch and parse the playlist, fetch the key, fetch, decrypt and write each segment to
+ * order: fetch the playlist (following the highest-BANDWIDTH variant when it is a master
+ * playlist) and parse it, fetch the key, fetch, decrypt and write each segment to
  * cacheDir, merge, copy to the gallery, then delete the temporary files.
  */
 package cordova.plugins.VideoPlayer;
@@ -185,6 +186,33 @@
 
                 // 2. 解析 m3u8，提取密钥、IV 和 ts 列表（相对地址按 m3u8 地址解析）
                 HttpUrl base = HttpUrl.get(m3u8Url);
+                // A master playlist lists variant playlists instead of segments; follow the
+                // variant with the highest BANDWIDTH and parse its playlist instead.
+                if (m3u8Content.contains("#EXT-X-STREAM-INF")) {
+                    String variantUrl = null;
+                    long bestBandwidth = -1;
+                    long bandwidth = 0;
+                    boolean expectUri = false;
+                    for (String line : m3u8Content.split("\n")) {
+                        line = line.trim();
+                        if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            Matcher mBw = Pattern.compile("[:,]BANDWIDTH=(\\d+)").matcher(line);
+                            bandwidth = mBw.find() ? Long.parseLong(mBw.group(1)) : 0;
+                            expectUri = true;
+                        } else if (expectUri && !line.startsWith("#") && !line.isEmpty()) {
+                            if (bandwidth > bestBandwidth) {
+                                bestBandwidth = bandwidth;
+                                variantUrl = String.valueOf(base.resolve(line));
+                            }
+                            expectUri = false;
+                        }
+                    }
+                    if (variantUrl != null) {
+                        Log.d("DEBUG", "使用变体播放列表: " + variantUrl);
+                        m3u8Content = fetchString(variantUrl, headers);
+                        base = HttpUrl.get(variantUrl);
+                    }
+                }
                 String keyUrl = null;
                 byte[] iv = null;
                 long sequence = 0;
